Polling for a dubbing task's status has no reliable end. A task that stays pending is queried every two seconds for as long as the screen lives, and an unknown status stops polling without telling the caller. Pushing another format while one is pending can also leave two polling loops running.

Polling should always end in a reported success or failure: report failure for unknown statuses and after ten minutes of waiting, and query less often after the first minute. Only the newest query should count. A new push should abandon earlier polling, even if that push then fails.

Polling here is a loop that passes through the observer. checkStatusIsSuccess reads a status, and for 0 or 1 it delays 2000 ms and calls queryVoiceFunction. The reply is posted to dubberQueryTaskId, and DubberTaskSuccessActivity hands it back to checkStatusIsSuccess. No part of this loop knows how long it has been running, so a task that the service never finishes is queried every two seconds until viewModelScope is cancelled. A null status is mapped to 0, so a format that never gets a status behaves in the same way.

The second gap is the when on value. It has branches for -1, for 0 and 1, and for 2, but no else. If the service answers 3, nothing is called and nothing more is queried, so the caller's block never learns that polling is over. Such a status cannot be read as progress, and continuing to poll on it would be a guess. I report it as -1, because that is the failure value the callback already uses. A new code would probably be ignored by the activity.

The third gap is overlap. Each call to checkStatusIsSuccess launches its own coroutine, and nothing remembers it. The activity pushes with its currentType and, after a short delay, queries the task id from the push reply. If an earlier format is still pending at that moment, its delay is still running. Both loops then feed the same observer, and both are checked against currentType, so the older loop only adds requests. It can also do harm: if mp4 failed earlier and the user pushes it again while mp3 is pending, an old reply that still carries the mp4 failure can be reported as the outcome of the new push.

One alternative is to put the whole loop inside a single coroutine here, with no detour through the observer. However, requestQueryDubberTask delivers through a callback and the activity already drives the loop, so that would change the contract with the screen. I keep the signatures and the observer route, and add only the state that is missing: the open wait, the serial number of the newest query, and the time waited so far. The existing calls to pushVoiceTask, queryVoiceFunction and checkStatusIsSuccess compile as they are.

For overlap, cancelling the open wait is necessary but not sufficient, because a request already sent can still answer. Every query therefore takes a number from querySerial, and its reply is posted only if that number is still the newest. I considered comparing task ids instead, but that relies on the reply carrying the same id as the request, which I would have to check. The counter needs no such assumption. It is an AtomicInteger because the reply uses postValue, so the callback probably may run off the main thread.

One ordering remains after that. A reply can be posted just before a newer query starts and reach the observer just after it. That late reply opens a wait, so checkStatusIsSuccess also cancels any open wait before launching its own. When the newer reply arrives, it replaces the stale wait and one loop is left. The waiting coroutine clears pollJob before it calls queryVoiceFunction, so that it does not cancel itself while sending its own query.

The limit belongs to one task id and one type, so a PollRun holds both together with the accumulated waiting time. A reply for another id or type starts a fresh PollRun, and so does a new push. Finishing clears the run before calling block, so a retry started from inside the callback begins from zero. I add to waited only after a delay has completed, which means that cancelled waits do not use up the allowance. Request time is not counted either, so the real duration is somewhat more than ten minutes.

Take an mp3 status that stays at 1. Today ten minutes of waiting means 300 delays of 2000 ms, and the loop then simply goes on. With the new behaviour there are 30 pauses of 2000 ms in the first minute and 108 pauses of 5000 ms in the remaining nine. The next pending reply finds waited at 600000 and calls block with -1. The cost is that a long task's success may be noticed up to five seconds late instead of two, which seems fair for work that already takes over a minute. For a status of 3, today's code calls nothing, while the new code calls block with -1 at once. Statuses -1 and 2 still give -1 and 2.

A push drops the previous polling immediately, before its own reply is known. If the push fails, the earlier loop does not resume. That is deliberate: the push result goes to dubberPushTaskId, where the screen can react, and replies to the old loop can no longer be mistaken for the new attempt. A query that itself fails is still posted as before when it is the newest. Whether the activity continues after such a reply still has to be checked, and I leave that alone.

Tests with a virtual clock should pin down the boundaries: a pause of 2000 ms just below one minute of waiting and 5000 ms from one minute on, and -1 on the first pending reply after ten minutes. They should also cover an unknown status, a null status counted as pending, and a fresh allowance after a new push. For overlap, two queries answered in reverse order should post only the newer reply, and two successive pending checks should lead to a single further query. The header comment and the comment on the when need to describe the new rules too, since both would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Holds the state of a finished dubbing task screen and polls the dubbing service for that task's
  * status. The screen state is a title, one FormatTask per output format, and player and progress
  * flags. pushVoiceTask and queryVoiceFunction send requests through baseRequest and post each
- * reply to their own MutableResult. checkStatusIsSuccess reads one format's status, calls its
- * callback on failure or success, or waits and queries again. Polling continues only if the
- * observer of dubberQueryTaskId passes each new result back into checkStatusIsSuccess.
+ * reply to their own MutableResult, except that the reply to a superseded query is dropped.
+ * checkStatusIsSuccess reads one format's status, calls its callback on failure or success, or
+ * waits and queries again until the waiting limit is reached, which counts as a failure. Polling
+ * continues only if the observer of dubberQueryTaskId passes each new result back into
+ * checkStatusIsSuccess.
  */
 package com.galmedex.tuwen.ui.dubber
 
@@ -16,8 +18,10 @@
 import com.galmedex.tuwen.mvvm.QueryPhshVoiceDataState
 import com.galmedex.tuwen.reform.DataResult
 import com.galmedex.tuwen.utils.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class DubberTaskSuccessRequest:BaseViewModel() {
     val title:State<String> = State("配音作品")
@@ -32,8 +36,15 @@
     val dubberPushTaskId = MutableResult<DataResult<ConfigDubbingTaskId>>() //实时推送
     val dubberQueryTaskId = MutableResult<DataResult<QueryPhshVoiceDataState>>() //实时查询
 
+    //轮询相关
+    private var pollJob: Job? = null //等待下一次查询
+    private var pollRun: PollRun? = null //当前轮询
+    private val querySerial = AtomicInteger(0) //最新一次查询的序号
+
     fun checkStatusIsSuccess(queryPhshVoiceDataState: QueryPhshVoiceDataState,type: String,block:(Int)->Unit){
-        viewModelScope.launch {
+        // A late reply may have left a wait open, and only one may lead to the next query.
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
 
             // Any type other than "mp3" or "mp4" reads the wav task, and a null status becomes 0,
             // so it counts as pending.
@@ -42,22 +53,31 @@
                 "mp4"->{queryPhshVoiceDataState.mp4Task.status}
                 else -> queryPhshVoiceDataState.wavTask.status
             } ?: 0
-            // A status outside -1 to 2 matches no branch, so polling stops without calling block.
+            // A status outside -1 to 2 is unknown and ends polling as a failure.
             when(value){
-                -1->{
-                    //失败
-                    block.invoke(-1)
-                }
                 0,1->{
                     //等待 或者合成中
-                    delay(2000)
-                    // The next status arrives through dubberQueryTaskId, not through block.
-                    queryVoiceFunction(queryPhshVoiceDataState.taskId)
+                    val poll = pollRunFor(queryPhshVoiceDataState.taskId, type)
+                    if (poll.waited >= POLL_LIMIT) {
+                        //等待超时
+                        finishPolling(-1, block)
+                    } else {
+                        val pause = poll.nextPause()
+                        delay(pause)
+                        poll.waited += pause
+                        // This wait is over, so the query below must not cancel it.
+                        pollJob = null
+                        // The next status arrives through dubberQueryTaskId, not through block.
+                        queryVoiceFunction(queryPhshVoiceDataState.taskId)
+                    }
                 }
                 2->{
                     //成功
-                    block.invoke(2)
-
+                    finishPolling(2, block)
+                }
+                else->{
+                    //失败 或者未知状态
+                    finishPolling(-1, block)
                 }
             }
 
@@ -70,6 +90,9 @@
 
     /*实时推送任务*/
     fun pushVoiceTask(taskId: String, type:String) {
+        // A new push starts afresh, so replies to earlier queries no longer count.
+        dropPendingQuery()
+        pollRun = null
         viewModelLaunch {
             // The reply is posted to dubberPushTaskId rather than returned, so callers must
             // observe that result.
@@ -82,9 +105,41 @@
     * @taskId 任务id
     * */
     fun queryVoiceFunction(taskId: String) {
+        val serial = dropPendingQuery()
         viewModelLaunch {
             baseRequest.requestQueryDubberTask(taskId, DataResult.Result{
-                dubberQueryTaskId.postValue(it) })
+                if (serial == querySerial.get()) dubberQueryTaskId.postValue(it) })
         }
     }
+
+    /*取消等待中的查询, 并让未返回的查询作废, 返回新的序号*/
+    private fun dropPendingQuery(): Int {
+        pollJob?.cancel()
+        pollJob = null
+        return querySerial.incrementAndGet()
+    }
+
+    private fun pollRunFor(taskId: String, type: String): PollRun {
+        val current = pollRun
+        if (current != null && current.taskId == taskId && current.type == type) return current
+        return PollRun(taskId, type).also { pollRun = it }
+    }
+
+    private fun finishPolling(result: Int, block: (Int) -> Unit) {
+        // Cleared first, because block may start a new push.
+        pollRun = null
+        block.invoke(result)
+    }
+
+    /*一次轮询: 某个任务的某种格式, 以及累计等待的毫秒数*/
+    private class PollRun(val taskId: String, val type: String) {
+        var waited = 0L
+
+        fun nextPause(): Long = if (waited < POLL_FAST_PERIOD) 2000L else 5000L
+    }
+
+    private companion object {
+        const val POLL_FAST_PERIOD = 60 * 1000L //前1分钟查询较频繁
+        const val POLL_LIMIT = 10 * 60 * 1000L //最多等待10分钟
+    }
 }
